The balloon's text width always assumes side margins of 15 dp, so a balloon with a differently padded layout gets a wrong value, and anything set by hand is lost on the next build. Let callers choose the side margin per balloon, keeping 15 dp as the default.

At the end of buildBalloonView the text width is computed as the bitmap width minus twice (int) (density * 15F). The 15 is a literal, so it holds only for a layout whose sides really take 15 dp. VehicleBalloonItem extends this class and overrides inflateView, so other layouts do exist, and their padding is probably not always the same. The value matters beyond reporting: BalloonRender subtracts getTextWidth() when it places the left edge of the balloon.

setTextWidth looks like a way out, but it only stores a number in the same field that buildBalloonView assigns, so the next build replaces it. Making the build respect a manual width would mean tracking whether one was set, and a fixed pixel width would go stale as soon as the text changed. The margin is the part that belongs to the layout, so I make that the setting, in dp, and keep deriving the width from the bitmap. setTextWidth keeps behaving as it does.

With a bitmap 300 px wide at density 2, the present line gives 300 - 60 = 240 whatever the layout is. With the default margin the new line gives the same 240; with a margin of 24 dp it gives 300 - 96 = 204. The cast and the shift stay as they are, so rounding for existing balloons does not move: at density 1.5 the default still takes 22 px per side, leaving 256.

A new margin has no effect until the balloon is built again. BalloonPrepareRunnable rebuilds only items whose isChanged() is true, so the setter has to mark the balloon changed, otherwise an already prepared balloon would keep its old width. I do not clamp the result: a margin wider than half the balloon yields a negative width, just as 15 dp does today on a very narrow one. A test should pin the 240 default, the 204 case after a rebuild, and that setting the margin leaves isChanged() true.

@@ -39,6 +39,10 @@
     protected int width;
     protected int height;
     protected int textWidth;
+    /**
+     * Side margin in dp that buildBalloonView subtracts from each side to get textWidth.
+     */
+    private float textMargin = 15F;
     /**
      * Set to true by setText; only setChange can reset it.
      */
@@ -135,11 +139,21 @@
         view.destroyDrawingCache();
         model.setPressed(false);
         // Sizes come from the normal bitmap, and extraHeight is added to height only. textWidth
-        // subtracts 15 dp on each side: width 300 at density 2 gives 300 - 60 = 240.
+        // subtracts textMargin dp on each side: width 300 at density 2 with the default 15 dp
+        // gives 300 - 60 = 240.
         height = normalBitmap.getHeight() + extraHeight;
         width = normalBitmap.getWidth();
-        textWidth = width - ((int) (density * 15F) << 1);
+        textWidth = width - ((int) (density * textMargin) << 1);
         return model;
+    }
+
+    /** Устанавливает боковой отступ текста, по умолчанию 15 dp
+     * @param textMargin отступ с каждой стороны балуна в dp
+     */
+    public void setTextMargin(float textMargin) {
+        // Takes effect on the next buildBalloonView, so the balloon is marked changed.
+        this.textMargin = textMargin;
+        setChange(true);
     }
 
     public void setTextWidth(int textWidth) {
